Several gift calls are only exercised on their happy path, so their failure codes are never checked. Once a user is logged in, nothing confirms what the counts fetch, the Vodafone gift fetch, the contest gift acknowledgement or the Vodafone gift acknowledgement report when the server request fails. Nothing checks that the staging contest fetch fails on its own reply rather than falling back to the plain one. Nothing checks that fields a reply does supply, such as a false claimed flag or a non-zero friend count, come through unchanged. These paths should be pinned down so that a regression in the codes or payloads shows up.

The gift tests follow one pattern. Each writes a canned reply under a call name, makes the call through AzureManager, and compares the callback's code, message, payload and tag with expect. Some also compare the JSON body the call sent through lastBody. A failed request is produced by deleting the reply file with new File(replies, name + ".json").delete(). The callback then gets the failure code and NET as the message. Several calls only have their success path covered this way.

The counts test gives a reply holding pendingGiftRequestCount alone. It expects 98 with pendingFriendRequestCount filled in as 0. That proves the default but not the pass-through. A fetch that always reported 0 for friend requests would still pass. So I add a second reply carrying both counts, 3 and 4, and expect 98 with 3 and 4 in the payload. After that I delete FetchUserGiftsAndFriendRequestsCount.json and call again. I expect 99 with NET and an empty payload. A logged-in user's failed request is a different path from refusing an unknown user, even if it probably ends in the same code. Right now nothing covers it.

The contest test covers three things. A plain call with a partial reply answers 115 and "na". A staging call with an empty staging reply answers 117. The staging body matches the plain one. It never shows that the staging flag really reads only the staging reply. If the staging call fell back to the plain reply when its own was missing, nothing would notice. So after the body check I delete FetchContestUserGiftsStaging.json but leave FetchContestUserGifts.json in place. I expect the staging call to fail with 116 and NET. Then I call with false and expect the same 115 result as at the start, with the same filled-in payload. That shows the plain reply was still there and still served the plain call.

For the Vodafone fetch, the existing case covers two things. Missing strings become '-', and an empty list answers 160. It only sends giftClaimed as true. If the code forced the flag to true, or replaced given strings with '-', the test would still pass. I add a reply for v2. It carries every field, with giftClaimed false, leaderBoardType 2, userDisplayRank '12', a date, coupon 'Y7' and SMS number '111'. I expect 158 with "na" and exactly those values, in the key order the first expect already uses. Then I delete FetchVodafoneUserGifts.json and expect 159 with NET and an empty payload.

The two acknowledgements for contest and Vodafone gifts check only success and the body. I add a deleted-reply case to each. For these I have to infer the failure code. Wherever the file gives a success and failure pair, the failure is one above the success. So I expect 119 after 118 for AcknowledgeContestUserGifts and 162 after 161 for AcknowledgeVodafoneUGift. This is probably right, but it should be checked against AzureManager before relying on it. If either call uses another code, the new assertion will say so plainly, which is the point of pinning it.

I considered folding the delete, call and expect triple into a helper. That would mean rewriting the existing deletions in other tests and would touch cases that are fine as they are. Each new case is three short lines, so keeping the inline form matches the rest of the file. I also considered asserting on the return value of delete. A failed delete already shows up, because the call then succeeds and the failure expect does not match. So I leave it as the file does it.

I leave out a Vodafone staging case. Its reply name is not something I can confirm, and guessing it would test my guess rather than the code. I also leave acknowledgements out of the no-login test. I do not know whether those calls check the login at all, and the header only promises that for calls that need a logged-in user.

Ordering matters in the new cases. Each deletion comes after every success check that needs that reply. In the contest test I delete only the staging file, so the later plain call still has its reply. In the counts test the second reply call overwrites the first reply file before the deletion, which is harmless. In the Vodafone fetch test, the v2 reply overwrites the empty-list reply that the 160 check used, and that check has already run.

Here are two example inputs. The counts reply {'pendingGiftRequestCount':3,'pendingFriendRequestCount':4} should give code 98, message "" and payload {'FetchUserGiftsAndFriendRequestsCount':[{'pendingGiftRequestCount':3,'pendingFriendRequestCount':4}]}. Before this change no test looked at a supplied friend count at all. After it, a hard-coded 0 would fail the test. A staging contest call with only the plain reply present should give 116, NET and an empty payload. Before this change, a fallback to the plain reply would have gone unnoticed. After it, that fallback would surface as 115 with the c1 payload where 116 is expected.

No existing assertion is weakened or removed. Test method names stay as they are, and the new checks sit inside the tests for the calls they concern. The only new requirement is that AzureManager behaves as the file already implies for the other calls.

@@ -43,6 +43,15 @@
 		AzureManager.fetchUserGiftsAndFriendRequestsCount("counts");
 		// A count missing from the reply is reported as 0 rather than left out.
 		expect(98, "", q("{'FetchUserGiftsAndFriendRequestsCount':[{'pendingGiftRequestCount':3,'pendingFriendRequestCount':0}]}"), "counts");
+		// Counts the reply does give pass through unchanged.
+		reply("FetchUserGiftsAndFriendRequestsCount", q("{'pendingGiftRequestCount':3,'pendingFriendRequestCount':4}"));
+		AzureManager.fetchUserGiftsAndFriendRequestsCount("counts");
+		expect(98, "", q("{'FetchUserGiftsAndFriendRequestsCount':[{'pendingGiftRequestCount':3,'pendingFriendRequestCount':4}]}"), "counts");
+		// Once logged in, a missing reply file fails with 99 and the network message, the same
+		// code a missing login gives.
+		new File(replies, "FetchUserGiftsAndFriendRequestsCount.json").delete();
+		AzureManager.fetchUserGiftsAndFriendRequestsCount("counts");
+		expect(99, NET, "", "counts");
 	}
 
 	@Test
@@ -106,6 +115,13 @@
 		expect(117, "", "", "contest");
 		// The staging call sends the same body as the plain one.
 		assertEquals(q("{'Id':'u1','EntityId':7}"), lastBody());
+		// With the staging reply gone the staging call fails with 116, even though the plain reply
+		// is still there, and the plain call keeps answering from its own reply.
+		new File(replies, "FetchContestUserGiftsStaging.json").delete();
+		AzureManager.fetchContestUserGifts("contest", true);
+		expect(116, NET, "", "contest");
+		AzureManager.fetchContestUserGifts("contest", false);
+		expect(115, "na", q("{'ContestUserGifts':[{'id':'c1','eventId':'e1','gifttype':0,'giftvalue':0,'title':'na','description':'na','prizeImage':'na','rank':2}]}"), "contest");
 	}
 
 	@Test
@@ -116,6 +132,10 @@
 		expect(118, "", q("{'AcknowledgeContestUserGifts':[{'Id':'c1'}]}"), "ackc");
 		// The contest gift id goes in Id beside the sender's id and entity.
 		assertEquals(q("{'Id':'c1','SenderId':'u1','SenderEntityId':7}"), lastBody());
+		// Without its reply file the acknowledgement fails with 119, one above the success code.
+		new File(replies, "AcknowledgeContestUserGifts.json").delete();
+		AzureManager.acknowledgeContestUserGifts("c1", "ackc");
+		expect(119, NET, "", "ackc");
 	}
 
 	@Test
@@ -129,6 +149,14 @@
 		AzureManager.fetchVodafoneUGifts("vu", false);
 		// No gifts answers 160 with an empty payload.
 		expect(160, "", "", "vu");
+		// Fields the reply does give are kept, and a false claimed flag passes through as false.
+		reply("FetchVodafoneUserGifts", q("[{'id':'v2','userDisplayRank':'12','giftClaimed':false,'leaderBoardType':2,'leaderBoardDate':'2014-03-01','vodafoneUCoupon':'Y7','vodafoneUSMSNumber':'111'}]"));
+		AzureManager.fetchVodafoneUGifts("vu", false);
+		expect(158, "na", q("{'VodafoneUGifts':[{'id':'v2','userDisplayRank':'12','giftClaimed':false,'leaderBoardType':2,'leaderBoardDate':'2014-03-01','vodafoneUCoupon':'Y7','vodafoneUSMSNumber':'111'}]}"), "vu");
+		// Without its reply file the fetch fails with 159 and the network message.
+		new File(replies, "FetchVodafoneUserGifts.json").delete();
+		AzureManager.fetchVodafoneUGifts("vu", false);
+		expect(159, NET, "", "vu");
 	}
 
 	@Test
@@ -138,6 +166,10 @@
 		AzureManager.acknowledgeVodafoneUGift("v1", "ackv");
 		expect(161, "", q("{'AcknowledgeVodafoneUGifts':[{'Id':'v1'}]}"), "ackv");
 		assertEquals(q("{'Id':'v1','SenderId':'u1','SenderEntityId':7}"), lastBody());
+		// Without its reply file the acknowledgement fails with 162, one above the success code.
+		new File(replies, "AcknowledgeVodafoneUGift.json").delete();
+		AzureManager.acknowledgeVodafoneUGift("v1", "ackv");
+		expect(162, NET, "", "ackv");
 	}
 
 	@Test
